The startup check in LogoPresenter can give the user conflicting or false results. If loadSettingsStatus is called while an earlier check is still running, both keep going and both drive the view, so a late answer can override the newer one. Cancelling the presenter's job during a check shows the error screen and reports a crash, although nothing failed. View calls also arrive on the io dispatcher.

Only the latest check should reach the view, always on the main dispatcher. Cancelled checks should end silently. Genuine failures of the current check must still be recorded, and routing must stay as it is.

loadSettingsStatus launches a coroutine on dispatcherProvider.ioDispatcher and forgets about it. The value that launch returns is discarded, so a second call has no means of stopping the first. Each coroutine makes its own view calls at whatever moment its answers arrive. The startup screen calls this function with false at first and with true from a dialog callback, among other places, so more than one check in the lifetime of a presenter is normal, and nothing prevents two of them from overlapping.

Take a check started with ignore false whose server answer is slow and turns out to be offline. Before that answer arrives, a second check starts with ignore true and gets UserStatus.Failed. Under the present lines the second check calls navigateToLogin, and then the first one wakes up and calls showUpdateDialog on the same view. The user has already been sent on, and the older question appears anyway. With the new behaviour, the second call cancels the first check before launching its own, so navigateToLogin is the only view call.

The second problem is in the error handling. The job property is public, and its comment says that cancelling it stops every launch. However, a cancelled withContext throws CancellationException, which is an ordinary Exception on the JVM, so the last catch block takes it. If job is cancelled while getUserStatus is waiting, the present code therefore calls view?.showError() and passes the cancellation to logger.onError. This matters more once I cancel older checks deliberately: without a fix here, every replaced check would put an error screen in front of its successor. The two changes have to come together.

The third problem is the thread. The call to getUserStatus is wrapped in withContext on the main dispatcher, but the code after it resumes on the io dispatcher, and that is where navigateToHome, hideLoading and the others are called. The LogoView implementation probably touches widgets, or else has to switch threads itself. Delivery on the main dispatcher also closes a gap in replacement: if the new call and the old check's view call both run on the main thread, one comes strictly before the other.

I therefore want one private suspend function, show, which switches to the main dispatcher, reads view there and runs the given action on it if a view is attached. Every outcome goes through it. withContext checks for cancellation before it runs its block, so a check that has been replaced cannot get its action through even if its answer was already in hand. The null case stays as it is now: with no view attached, the outcome is dropped.

I considered turning each outcome into a value of its own type and rendering it in a single place. That would be tidy, but it would mean moving the whole when over UserStatus and choosing a type to carry server.webUrl, while the nested conditions already express the order of the checks well. Passing a small lambda to show keeps the branches where they are and makes it easy to confirm that each status still leads to the same view method.

Another option is to ignore a new call while a check is running. That is wrong for this function, because the argument differs between calls. A call with ignore true expresses the decision to pass over an offline server, and dropping it in favour of a running check with ignore false would lose that decision. Replacing the older check respects the most recent request. It needs only a nullable Job in the presenter, and cancelling a Job that has already finished does nothing, so I do not have to clear the property after each check.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to ask whether the coroutine is still active. A timeout inside the repository, if it uses one, also surfaces as a CancellationException, although the check itself has not been cancelled. Rethrowing it would end the coroutine quietly and probably leave the user on the loading screen, whereas today that case shows the error. With the isActive test, a timeout still reaches showError and the logger, while a check that really was cancelled returns at once.

The same test should cover HTTP failures, since a replaced check may also end in an HttpException. That makes a single catch block the simpler form, with the 599 distinction inside it. An HttpException with code 599 on a current check gives showMaintenance and one log entry, both now and afterwards. Code 500 gives showError and one log entry, also in both cases. If either exception arrives after the check has been replaced, the present code still changes the screen, while the new code neither shows nor logs it.

One ordering detail changes. At present the view call comes first and logger.onError second. Once showing an outcome can suspend, a cancellation during the switch to the main dispatcher would skip everything after it, and a genuine failure would go unrecorded. I therefore log before showing. The logger still receives the same exception once, and the view still receives the same call.

The main-thread guarantee depends on the caller. If loadSettingsStatus is called from another thread, the older check may be in the middle of a view call when it is cancelled, and cancellation does not interrupt a plain function. A caller driven by the screen is presumably on the main thread already, so I state this in the comment instead of adding a lock. I also leave the routing alone. The comment line just above the when speaks of a session on its way to login, while NotLoggedIn calls navigateToHome; which of the two is intended is a separate question.

Tests should pin the overlap first: hold the first check in the repository, start a second one, release both, and expect view calls only from the second. Another test should cancel job during getUserStatus and expect neither showError nor onError. A third should throw a timeout from the repository and expect both, which guards the isActive decision. Codes 599 and 500 each need a case, and so does each UserStatus branch. Finally, with distinct test dispatchers for io and main, a test can check that view calls happen on the main one.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen and routes each outcome to the attached view. It checks connectivity,
  * then asks the repository for server status and, unless that stops the flow, for user status. It
- * acts as its own coroutine scope, on the io dispatcher with a supervisor job. A separate one-time
+ * acts as its own coroutine scope, on the io dispatcher with a supervisor job. Only the latest
+ * startup check counts, and its outcome reaches the view on the main dispatcher. A separate one-time
  * preference migration switches the feed display type.
  */
 package logo
@@ -13,7 +14,9 @@
 import app.utils.PreferenceStore
 import common.dispatcher.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,15 +34,22 @@
 
     /**
      * Held nullably, and every view call uses a safe call, so results that arrive with no view
-     * attached are dropped.
+     * attached are dropped. Startup outcomes read it on the main dispatcher, at the moment they are
+     * shown.
      */
     var view: LogoView? = null
 
     /**
      * A supervisor job, so one failed launch does not cancel the others in this scope; cancelling
-     * it stops them all.
+     * it stops them all, and a startup check stopped that way makes no further view call.
      */
     val job = SupervisorJob()
+
+    /**
+     * The latest startup check, running or finished; null until the first one starts. It is kept so
+     * that the next check can cancel it.
+     */
+    private var startupCheck: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.ioDispatcher + job
@@ -66,9 +76,14 @@
     /**
      * With ignore true, an offline server is passed over and user status still loads; with offline
      * true and ignore false, the update dialog shows and the flow stops there.
+     *
+     * A new call replaces a check that is still running: the older one is cancelled and makes no
+     * further view call. Call this on the main thread, so that the older check cannot be in the
+     * middle of a view call at that moment.
      */
     fun loadSettingsStatus(ignore: Boolean) {
-        launch(dispatcherProvider.ioDispatcher) {
+        startupCheck?.cancel()
+        startupCheck = launch(dispatcherProvider.ioDispatcher) {
             try {
                 // Without a connection, neither repository call is made.
                 if (networkUtils.isConnected()) {
@@ -77,7 +92,7 @@
                     }
 
                     if (server.offline && !ignore) {
-                        view?.showUpdateDialog(server.webUrl)
+                        show { it.showUpdateDialog(server.webUrl) }
                     } else {
                         val user = withContext(dispatcherProvider.mainDispatcher) {
                             repository.getUserStatus()
@@ -86,34 +101,48 @@
                         // session on its way to login, and Failed and Unregistered go to login.
                         when (user) {
                             UserStatus.NotLoggedIn -> {
-                                view?.navigateToHome()
+                                show { it.navigateToHome() }
                             }
                             UserStatus.Loaded -> {
-                                view?.hideLoading()
+                                show { it.hideLoading() }
                             }
                             UserStatus.Failed, UserStatus.Unregistered -> {
-                                view?.navigateToLogin()
+                                show { it.navigateToLogin() }
                             }
                             UserStatus.Empty -> {
-                                view?.showError()
+                                show { it.showError() }
                             }
                         }
                     }
                 } else {
-                    view?.showNoNetwork()
+                    show { it.showNoNetwork() }
                 }
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    // A 599 status shows maintenance and any other code shows the generic error;
-                    // both cases are logged.
-                    599 -> view?.showMaintenance()
-                    else -> view?.showError()
+            } catch (e: Exception) {
+                // A cancelled check ends silently. The test is on the coroutine and not on the
+                // exception type, because a timeout in the repository is still a real failure.
+                if (!isActive) return@launch
+
+                // Logged before it is shown, since a cancellation during show would skip the rest.
+                logger.onError(e)
+
+                // A 599 status shows maintenance; any other code or exception shows the generic
+                // error.
+                if (e is HttpException && e.code() == 599) {
+                    show { it.showMaintenance() }
+                } else {
+                    show { it.showError() }
                 }
-                logger.onError(e)
-            } catch (e: Exception) {
-                view?.showError()
-                logger.onError(e)
             }
         }
     }
+
+    /**
+     * Runs the action on the attached view, on the main dispatcher. Without a view the action is
+     * dropped, and in a cancelled check it does not run at all.
+     */
+    private suspend fun show(action: (LogoView) -> Unit) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            view?.let(action)
+        }
+    }
 }
